The session can tell the current time but not how long the player has been playing. Keeping an earlier result of getCurrentTime to compare with a later one does not work, because both calls hand back the same object. Let the session report, in whole seconds, how long the game has been played since it was launched. Loading at startup must not count, and neither must time between a stop and the following resume. Asking at any moment should give an up-to-date figure. It need not be saved between launches, and getCurrentTime must keep behaving as it does.

The only time the session offers is getCurrentTime, and it is a poor basis for measuring a duration. It writes totalSeconds into this.state.currentTime and returns that one object on every call. A screen that keeps the result at ten o'clock and asks again two minutes later holds the same reference twice, so subtracting one totalSeconds from the other gives 0, not 120. Copying the number out would get around that, but the caller would still have to know when loading ended and when the game was stopped and resumed.

The session itself is where those moments arrive. onValue sees the boot machine report done, unregisters and sets bootMachine to null; onStop and onResume are called on the session and pass -61 and -62 to the navigator. Keeping the count here means no screen has to follow any of this, and I can do it with a few private fields and one public getter, getPlaySeconds, which returns an int.

I considered making getCurrentTime return a fresh object each time, which would let callers subtract two results. I leave it alone: code elsewhere may rely on holding the shared object and seeing it move, and a fresh object would still include loading and time away from the game. Its comment is worth extending, though, so that the next reader who wants a duration is pointed to the right method.

For the clock I use System.nanoTime, although the constructor seeds its random numbers from System.currentTimeMillis. The seed only needs a varying value, while a duration must not jump when the player or the network changes the device's date. I keep a total of finished stretches plus the start of the running one, and the getter adds the two, so nothing needs to tick. The sum stays in nanoseconds and is cut to seconds only on return; rounding each stretch separately would lose up to a second at every stop.

The order of events needs care. A resume may well arrive while the game is still loading, so starting the clock is refused as long as bootMachine is not null, and onValue starts it right after clearing that field. The reverse can happen too: the game is stopped during loading and the boot machine finishes before the player returns. A suspended flag, set in onStop and cleared in onResume, keeps the clock still in that case, and the later resume starts it. Two resumes in a row must not restart a running stretch, and two stops must not add one twice, so both helpers check whether the clock is running.

Take a launch where loading ends at second 10, the game is stopped at second 100, resumed at second 400 and asked at second 430. The present code has no figure to give. With the new lines the stop stores 90 seconds, the resume opens a second stretch, and the getter returns 120. Asked at second 250, during the pause, it returns 90; asked at second 5, while still loading, it returns 0.

In onStop I halt the clock before the navigator gets its key, and in onResume I start it before the navigator call. That way a screen that reads the figure while reacting to -61 already sees the settled total, and the navigator calls themselves keep their values. I assume that every return to the foreground comes through onResume; that still has to be checked against the base class, since a return by another route would leave the clock halted.

A test should pin down the four cases that are easy to break: zero during loading, no growth between stop and resume, a boot that finishes while stopped, and repeated stops or resumes. It should also confirm that getCurrentTime still returns the same instance twice. The total lives only in the session object, so each launch begins from zero and no saved data changes shape.

@@ -1,5 +1,12 @@
 public final class ClueSession extends GameSession {
   public GameSubsystems state;
+  /** Play time of the finished stretches, in nanoseconds. */
+  private long playedNanos;
+  /** Start of the running stretch; only meaningful while playClockRunning is set. */
+  private long stretchStart;
+  private boolean playClockRunning;
+  /** Set from onStop to onResume, so that a boot ending in between starts no clock. */
+  private boolean suspended;
 
   public ClueSession() {
     MathUtil.setSeed((int) System.currentTimeMillis());
@@ -36,10 +43,38 @@
       
       span = new TimeSpan(days, now.dateFields[3], now.dateFields[4], now.dateFields[5]);
       // Only totalSeconds of the shared currentTime is updated; the same object is returned each
-      // call.
+      // call. Two results can therefore not be compared; getPlaySeconds measures elapsed play.
       this.state.currentTime.totalSeconds = span.totalSeconds;
 
       return this.state.currentTime;
+  }
+
+  /**
+   * Whole seconds played since launch, without the boot and without the time between onStop and
+   * onResume.
+   */
+  public final int getPlaySeconds() {
+    long total = this.playedNanos;
+    if (this.playClockRunning) {
+      total += System.nanoTime() - this.stretchStart;
+    }
+
+    return (int) (total / 1000000000L);
+  }
+
+  // Does nothing while booting, while suspended or when the clock already runs.
+  private void startPlayClock() {
+    if (this.state.bootMachine == null && !this.suspended && !this.playClockRunning) {
+      this.stretchStart = System.nanoTime();
+      this.playClockRunning = true;
+    }
+  }
+
+  private void stopPlayClock() {
+    if (this.playClockRunning) {
+      this.playedNanos += System.nanoTime() - this.stretchStart;
+      this.playClockRunning = false;
+    }
   }
 
   public final int getRequestedKind() {
@@ -75,6 +110,7 @@
     if (this.state.bootMachine.process()) {
       this.unregister();
       this.state.bootMachine = null;
+      this.startPlayClock();
     } 
   }
 
@@ -89,10 +125,14 @@
   }
 
   public final void onStop() {
+    this.suspended = true;
+    this.stopPlayClock();
     this.state.navigator.handleKey(-61);
   }
 
   public final void onResume() {
+    this.suspended = false;
+    this.startPlayClock();
     this.state.navigator.handleKey(-62);
   }
 
